Calling drawPage today does nothing: the bitmap comes back exactly as it went in, with no error. A view that wants to reuse one bitmap, or needs a page at a smaller size, has to take a full-size image and scale it itself.

drawPage should put the requested word page or slide into the caller's mutable bitmap, whole, undistorted, centred on white, and legible when reduced a lot. If there is no image for the page, the bitmap should end up plain white. Ink strokes are not included. Drawing this way must not affect the page size reported elsewhere.

drawPage is public and takes a bitmap and a page number, so its signature promises that the page ends up in the bitmap. Its body is empty. A caller who passes a 400 by 400 bitmap and page 0 gets the same pixels back, with no exception and no return value to hint that nothing happened. That is worse than a missing method, because the code compiles and the screen simply stays blank or shows old content.

The pieces needed to fill it already exist. getPageView knows how to produce a bitmap for both kinds of paged document: slides come from SlideImageUtil.createSlideBitmap, and word pages come from a PageToPicKit over the pane's WPEditView. getPgPageView draws into a bitmap the caller owns, but only for a PgEditor pane. So there is no way to get a word page into an existing bitmap, and no single call that works whatever the pane is.

The obvious shortcut is for drawPage to call getPageView and scale the result. The trouble is the side effect. getPageView stores the size of the first non-null bitmap in pWidth and pHeight, and the class comment says getPageWidth and getPageHeight reuse that size in horizontal mode, rendering page 0 when nothing is recorded yet. If the first thing a screen does is draw page 5 as a thumbnail, the recorded size would come from page 5 instead of page 0. In a document with mixed page sizes, that would change what those methods answer afterwards.

I therefore separate rendering from recording. renderPage takes over the branching on pane type and returns the page at its own size without touching any field. getPageView becomes renderPage followed by recordPageSize, which applies the same condition as before: pWidth still zero and the bitmap not null. drawPage uses renderPage alone. What getPageView returns and what it records are unchanged, which matters because BrowserPgView shows its result for each position and MainApp returns its page 0 image.

getPgPageView has its own copy of the recording condition, applied to the bitmap it was given. It can use recordPageSize as well, so the rule lives in one place. The slide is still drawn first and the size recorded after, and a null bitmap still records nothing.

For slides I also consider SlideImageUtil.drawSlide, which getPgPageView uses and which writes straight into the target. It would probably save an intermediate bitmap. But whether it scales the slide to the target, keeps its proportions or clears the background depends on code I would have to check first, and word pages have no such call in these lines. Going through a rendered page gives both kinds the same placement, at the cost of one temporary image per call. Callers who want the direct slide path keep getPgPageView.

Placement is plain arithmetic. The page is scaled by the largest factor at which it still fits, then centred. Comparing page width times area height with page height times area width says which side is the limit, and I do that in long so large bitmaps cannot overflow. The shorter side is rounded and held to at least one pixel, because a very long thin page in a tiny bitmap could otherwise round to zero and vanish. A page smaller than the target is enlarged, since the caller chose the target size and probably wants it filled.

Take a slide that renders at 800 by 600 and a target of 400 by 400. Today the target is untouched. With the change, 800 times 400 is 320000 and 600 times 400 is 240000, so the width is the limit. The slide takes the full 400 across and 300 down, from row 50 to row 350, with a white band of 50 pixels above and below.

Strong reduction needs more care than a single filtered draw. Bilinear filtering only mixes neighbouring pixels, so shrinking to a quarter in one step skips most of the source, and thin strokes of text break up. reducePage halves the page repeatedly while both halves still cover the target, and the final draw handles the remaining factor, which is normally under two. For a 1200 by 1600 page going into 300 by 300, the fitted area is 225 by 300 starting at column 37. The page goes to 600 by 800, then 300 by 400, and is then drawn into that area.

Bitmap ownership deserves attention here. The halved copies are created by this class, so each one is recycled as soon as the next replaces it, and the last after drawing. The bitmap from renderPage is never recycled, because the slide utility or the word page image may well hold on to it, and recycling a shared bitmap would break a later draw. That distinction is why the code compares against the original page before recycling.

Then there is the case where no image comes back: a null pane, a pane matching neither branch such as a spreadsheet, or a word page whose image is null. Leaving the bitmap alone would be closest to today, but the main reason to pass in a bitmap is to reuse it, and then the previous page would sit there under the wrong number. I clear to white before rendering, so every such case ends as a blank page. White also shows through if a rendered page has transparent areas.

A null bitmap remains a silent no-op, as it is now. An immutable bitmap is different: constructing a Canvas on it throws IllegalStateException, where today nothing happens. I let that surface, because it is a caller mistake that silence would only hide, and the method comment says the bitmap must be mutable. I also leave page number checking to the renderers, exactly as getPageView does, so the two calls treat an out-of-range number alike.

Ink strokes stay outside this. BrowserPgView passes loadInkData to its image view separately from the page bitmap, so painting strokes into the page would risk showing them twice for anyone who overlays them the same way. The comments on the class and on the size fields also need correcting, since both say that the first non-null bitmap rendered or produced records its size, and that no longer holds for drawPage.

Tests should pin the placement first: an 800 by 600 page in a square target touches left and right and leaves equal white bands, a tall page does the reverse, and a page of exactly the target size is copied without an offset. Further checks are that a reused bitmap turns fully white when no image comes back, and that after drawPage on some later page of a horizontal word document, getPageWidth still reports the width of page 0. A last one is that getPageView on the same page still works after a strongly reduced draw, which guards the recycling rule.

@@ -1,14 +1,20 @@
 /*
  * Wraps an ApplicationPane and answers page queries for a browser view, branching on whether the
  * pane is a WordProcessor, a PgEditor or a SheetActionHandler. Slide bitmaps come from
- * SlideImageUtil and word pages from a PageToPicKit over the pane's WPEditView. The first non-null
- * bitmap produced records its pixel size in pWidth and pHeight. getPageWidth and getPageHeight
+ * SlideImageUtil and word pages from a PageToPicKit over the pane's WPEditView. drawPage puts
+ * either kind into a bitmap of the caller, scaled to fit and centred on white. The first non-null
+ * bitmap that getPageView returns or getPgPageView draws into records its pixel size in pWidth and
+ * pHeight; drawPage records nothing. getPageWidth and getPageHeight
  * reuse that size in horizontal mode, rendering page 0 first when nothing is recorded yet. Ink
  * strokes are read from the pane and zoom is forwarded to it.
  */
 package com.sysafen.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.android.a.a.e.e;
@@ -37,8 +43,8 @@
     private ApplicationPane iControl;
     private PageToPicKit pageToPicKit;
     /**
-     * Pixel size of the first non-null bitmap rendered or drawn; zero until then, and set only
-     * while pWidth is still zero.
+     * Pixel size of the first non-null bitmap that getPageView returns or getPgPageView draws into;
+     * zero until then, and set only while pWidth is still zero. drawPage leaves both alone.
      */
     private int pWidth;
     private int pHeight;
@@ -57,8 +63,31 @@
         }
     }
 
+    /**
+     * Draws a word page or a slide into the caller's bitmap, which must be mutable. The page keeps
+     * its proportions, is scaled to the largest size that fits and is centred on white. Ink strokes
+     * are not drawn, and the recorded page size is not touched.
+     */
     public void drawPage(Bitmap bitmap, int pageno) {
-
+        if (bitmap == null) {
+            return;
+        }
+        // Cleared before rendering, so a reused bitmap never keeps an earlier page when this one
+        // yields no image.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Bitmap page = renderPage(pageno);
+        if (page == null) {
+            return;
+        }
+        Rect area = fitPage(page.getWidth(), page.getHeight(),
+                bitmap.getWidth(), bitmap.getHeight());
+        Bitmap reduced = reducePage(page, area.width(), area.height());
+        canvas.drawBitmap(reduced, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only a copy made here is recycled; the rendered page may be held elsewhere.
+        if (reduced != page) {
+            reduced.recycle();
+        }
     }
 
     /**
@@ -128,17 +157,21 @@
      * @return Bitmap
      */
     public Bitmap getPageView(int pageno) {
-        // A null pane, or a pane matching neither branch, yields null.
+        Bitmap mapa = renderPage(pageno);
+        recordPageSize(mapa);
+        return mapa;
+    }
+
+    /**
+     * Renders a page at its own size without recording that size. A null pane, or a pane matching
+     * neither branch, yields null.
+     */
+    private Bitmap renderPage(int pageno) {
         if (iControl == null) {
             return null;
         }
         if ((iControl instanceof PgEditor)) {
-            Bitmap mapa = SlideImageUtil.createSlideBitmap(((PgEditor) iControl).getPresentation(), pageno);
-            if (pWidth == 0 && mapa != null) {
-                pWidth = mapa.getWidth();
-                pHeight = mapa.getHeight();
-            }
-            return mapa;
+            return SlideImageUtil.createSlideBitmap(((PgEditor) iControl).getPresentation(), pageno);
         } else if ((iControl.getView() instanceof WPEditView)) {
             WPEditView editView = (WPEditView) iControl.getView();
             // A new PageToPicKit is built for each call; a null page image falls through to the
@@ -146,12 +179,7 @@
             w pixImage = new PageToPicKit(
                     editView).getPageImage(pageno);
             if (pixImage != null) {
-                Bitmap mapa = ((e) pixImage).c();
-                if (pWidth == 0 && mapa != null) {
-                    pWidth = mapa.getWidth();
-                    pHeight = mapa.getHeight();
-                }
-                return mapa;
+                return ((e) pixImage).c();
             }
 
         }
@@ -198,10 +226,7 @@
         // non-null bitmap records its size if none is recorded yet.
         if ((iControl instanceof PgEditor)) {
             SlideImageUtil.drawSlide(((PgEditor) iControl).getPresentation(), pageno, a);
-            if (pWidth == 0 && a != null) {
-                pWidth = a.getWidth();
-                pHeight = a.getHeight();
-            }
+            recordPageSize(a);
         }
 
     }
@@ -262,6 +287,51 @@
         return temp;
     }
 
+    /**
+     * Keeps the size of the first non-null bitmap passed in; later ones change nothing.
+     */
+    private void recordPageSize(Bitmap mapa) {
+        if (pWidth == 0 && mapa != null) {
+            pWidth = mapa.getWidth();
+            pHeight = mapa.getHeight();
+        }
+    }
+
+    /**
+     * Largest centred area with the proportions of the page, e.g. an 800 x 600 page in a 400 x 400
+     * bitmap gives 400 x 300 starting at row 50.
+     */
+    private Rect fitPage(int pageWidth, int pageHeight, int areaWidth, int areaHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        // The side that limits the scale fills the bitmap; the other one is at least one pixel.
+        if ((long) pageWidth * areaHeight > (long) pageHeight * areaWidth) {
+            height = Math.max(1, Math.round((float) pageHeight * areaWidth / pageWidth));
+        } else {
+            width = Math.max(1, Math.round((float) pageWidth * areaHeight / pageHeight));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Halves the page while it still covers the given size, because one filtered draw skips pixels
+     * when it shrinks by more than half. Returns the page itself if no halving is needed.
+     */
+    private Bitmap reducePage(Bitmap page, int width, int height) {
+        Bitmap current = page;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != page) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
     public void setZoomValue(float zoom) {
         iControl.actionEvent(13, zoom);
     }
